A GattConnection2 object lives as long as its device session, but its reconnect count is never cleared. Every attempt spent on earlier drops keeps counting against the limit, even after the device has reconnected cleanly. A device that dropped twice early on therefore has almost no retries left for a drop hours later, and gets reported as a connect failure too soon. Callers should be able to opt in to having a successful connection start a fresh series of reconnect attempts. With the option off, which is the default, current behaviour must stay exactly as it is.

The count lives in reconnectCount. Its own comment says that zero means the next reconnect connects at once, and that it is set to zero only in the constructor. onConnectionFailed and the Disconnected branch of onGattStateChanged both raise it. Every permission check uses it: shouldReconnect allows count < 3 without a worker, or asks the worker's getReconnectPermission. Nothing ever lowers it, so the limit applies to the whole life of the object rather than to one run of failures.

Take the worker-less path as an example. Two failed attempts through onConnectionFailed leave the count at 2, and then the device connects. Later the link drops. onGattStateChanged calls shouldReconnect(2), which passes, so the count becomes 3 and a delayed reconnect is posted. If that attempt also ends in Disconnected, shouldReconnect(3) refuses and notifyConnectFailure fires. So a healthy device that reconnected once before gets a single retry on its next drop. With the new option on, reaching ConnectSuccess sets the count back to 0. The later drop then sees shouldReconnect(0), moves to 1, and has the full three attempts, exactly like a fresh connection.

I make this opt-in rather than changing the default. The field comment describes the current rule as intended. Workers' getReconnectPermission implementations probably rely on the count growing over a session, and some may use it to stop retrying a device that keeps flapping. A boolean field plus a public setter and getter keeps every current caller on today's path. GattClientConfig would be a natural home for the switch, but that class lives elsewhere and the task is about this connection's own bookkeeping, so the flag stays on the connection.

The reset belongs in notifyStateChanged rather than in onGattStateChanged. notifyStateChanged is the one place where connectState is actually recorded. onGattStateChanged calls it, changeConnectMode calls it, and workers may report ConnectSuccess through it as well. Hooking at the final `connectState = state;` means the reset only happens when the state is really stored. The early return for a repeated Disconnected is skipped, and so is the masked Disconnected while connecting, neither of which is ConnectSuccess anyway. I put the reset before the state listener is called, so a listener reading getReconnectCount inside onStateChanged already sees zero.

The logic itself goes into a small private method near getReconnectCount, which keeps notifyStateChanged readable. The method returns early unless the option is on, the state is ConnectSuccess and the count is above zero. A first connection with a zero count therefore logs nothing, and turning the option on adds no noise. When it does reset, it logs the count being dropped as a Warning_Message through getGeneralLogInfo and printLogMessage, matching the other connection notices here. It uses the deviceMac field. In notifyStateChanged a parameter of the same name shadows that field and arrives in whatever form the caller passed.

Edge cases: reconnect still decides between an immediate and a delayed attempt by testing reconnectCount == 0. After a reset followed by a Disconnected, onGattStateChanged raises the count to 1 before calling reconnect, so the attempt is still delayed, as it is today. A reconnectTask that is still pending when ConnectSuccess arrives is not touched. Cancelling pending work belongs to the existing paths, and when the task runs it simply sees the smaller count. The masking branch in notifyStateChanged also consults shouldReconnect(reconnectCount). After a reset, an early Disconnected while connecting is more likely to be masked, which is consistent with having retries available again. userCancelled still makes shouldReconnect refuse whatever the count.

The reconnectCount comment becomes false, so I rewrite it to say that the count is also cleared on ConnectSuccess when the option is enabled. The comments on reconnect and onGattStateChanged describe the limit in terms of the current count, and they stay accurate.

A test should check three things. First, with the option off, a ConnectSuccess after two failures leaves getReconnectCount at 2 and the next drop is refused on the second Disconnected. Second, with the option on, the same sequence reads 0 after success and allows three further attempts. Third, the state listener already sees the zero count in its ConnectSuccess callback.

@@ -55,9 +55,15 @@
     private boolean connecting;
     /**
      * Reconnect attempts so far. Zero means the next reconnect connects at once; any larger value
-     * delays it by the configured reconnect time. It is set to zero only in the constructor.
+     * delays it by the configured reconnect time. It is set to zero in the constructor and, when
+     * resetReconnectOnSuccess is enabled, again whenever the connection reaches ConnectSuccess.
      */
     private int reconnectCount;
+    /**
+     * When true, a recorded ConnectSuccess clears reconnectCount, so each later disconnect starts a
+     * fresh series of attempts under the usual limit. Off by default.
+     */
+    private boolean resetReconnectOnSuccess;
     /**
      * Makes cancelGatt send the GATT disconnect only once. It is set on disconnect or cancel and
      * cleared only by connectWithService.
@@ -185,6 +191,19 @@
 
     public void setUpgradeState(LSUpgradeState upgradeState) {
         this.upgradeState = upgradeState;
+    }
+
+    /**
+     * Enables or disables clearing the reconnect count once the device reaches ConnectSuccess.
+     * Without it, attempts used by earlier drops keep counting against the limit for the whole
+     * life of this connection.
+     */
+    public void setResetReconnectOnSuccess(boolean enabled) {
+        this.resetReconnectOnSuccess = enabled;
+    }
+
+    public boolean isResetReconnectOnSuccess() {
+        return resetReconnectOnSuccess;
     }
 
     /**
@@ -426,6 +445,9 @@
             }
         }
         connectState = state;
+        // With the reset option on, a successful connection clears the attempts used so far before
+        // the listener hears about it, so getReconnectCount already reads zero in that callback.
+        resetReconnectCountOnSuccess(state);
         // The listener's MAC is upper-cased with colons removed, so aa:bb:cc:dd:ee:ff becomes
         // AABBCCDDEEFF; a null MAC is passed on as null.
         String destDeviceMac = deviceMac != null ? deviceMac.toUpperCase().replace(":", "") : deviceMac;
@@ -523,6 +545,19 @@
         return reconnectCount;
     }
 
+    /**
+     * Starts a fresh series of reconnect attempts. It acts only for ConnectSuccess with the option
+     * on, and leaves a zero count alone so nothing is logged on a first connect.
+     */
+    private void resetReconnectCountOnSuccess(ConnectStateMapper state) {
+        if (!resetReconnectOnSuccess || state != ConnectStateMapper.ConnectSuccess || reconnectCount == 0) {
+            return;
+        }
+        printLogMessage(getGeneralLogInfo(deviceMac, "#ResetReconnectCount=" + deviceMac + ", count=" + reconnectCount,
+                LogType.Warning_Message, null, true));
+        reconnectCount = 0;
+    }
+
     public void notifyConnectFailure() {
         if (stateListener != null) {
             stateListener.onConnectFailure(deviceMac, this);
